On the request details screen, the edit and delete menu items stay available after the user has confirmed a delete. They are still there while the delete is running, and also during the short wait between the success dialog and the screen closing. The user can therefore confirm a second delete, or start editing a request that is being or has been removed. Once a delete is confirmed, both actions should be unavailable until it fails, and should then come back so that the user can retry. Approved requests must still offer neither action.

The two menu items depend on a single flag today. onPrepareOptionsMenu hides menuDelete and menuEdit when isEditOrDelete is false and shows them otherwise. That flag starts true and, as its comment says, only a request with a non-empty approved_Vendor_Id turns it off. It describes the request as it was handed to the screen. It says nothing about what the user has done with the request since then.

The delete itself goes through the positive listener of a confirmation dialog, which calls viewModel.deleteRequest with the request's id. The outcome arrives in the callbacks given to observeResource on viewModel.deleteRes. None of those callbacks touches the menu: they show a SuccessDialog, schedule the finish, or switch svRequestDetails between content and loading. The loading state covers that view, but it does not take the two actions out of the menu.

There are two periods in which this matters. The first lies between the confirmation and the result, and its length depends on the server. The second is the 1500 ms between the success dialog and finish. During the second period the request no longer exists on the server, yet the screen still offers to edit it or to delete it again. The success dialog probably covers part of the screen at that point, but I do not want correctness to depend on whether that dialog can be dismissed.

Take a request whose approved_Vendor_Id is empty. With the present lines isEditOrDelete is true, so both items are visible. The user confirms the delete, and both items are still visible while it runs. If the user picks delete and confirms again, deleteRequest is called a second time with the same id. The server probably answers the second call with an error, so the user could see an error dialog for a delete that actually worked.

Setting isEditOrDelete to false when a delete starts would be the smallest way to hide the items. I decide against it, because a failed delete would then have to set the flag back to true, and the flag would carry two meanings. An approved request must never get the items back, whatever happens to a delete. I prefer to leave isEditOrDelete as the fact about the request and to record the progress of the delete separately.

That progress has three values: IDLE, RUNNING and DONE. A boolean would be enough to hide the items, but the two blocked cases end differently. RUNNING can return to IDLE after a failure, whereas DONE is final because the screen is about to close. Naming them separately makes each callback say what it means. A derived property, canChangeRequest, then combines isEditOrDelete with deleteState being IDLE, so the rule is written in one place.

The menu has to be rebuilt whenever the state changes, otherwise onPrepareOptionsMenu may not run again in time. I put the invalidateOptionsMenu call into the setter of deleteState, so no callback can change the state and forget the menu. The setter ignores an assignment of the value it already holds. This matters because RUNNING is normally assigned twice: once when the user confirms, and once when the loading callback arrives.

I set RUNNING at the moment of confirmation, before deleteRequest is called. Waiting for the loading callback would leave a small gap whose length depends on how the view model delivers its states. Setting it after the call would be wrong if a failure were ever delivered synchronously, because RUNNING would then overwrite the IDLE set by the failure, and the items would stay hidden for good.

The loading callback still needs to set RUNNING as well. If the activity is recreated during a delete, for example by a rotation, the new instance starts with IDLE. deleteRes is probably LiveData held by a view model that survives the rotation, so the new observer should receive the current state again. It then moves to RUNNING, or to DONE if the delete has finished in the meantime. I therefore do not need to save deleteState in the instance state.

The content callback must leave the state alone. It also belongs to a finished load, and its order relative to the result callback is decided inside observeResource, which I would have to check. If it reset the state to IDLE, it could undo DONE after a successful delete and bring both items back for the 1500 ms that I want to protect. The result callbacks know the outcome, so only they decide between DONE and IDLE.

There are two ways to fail: a response whose modelState is not "1", and the separate failure callback. Both show an "ERROR" dialog today, and both now have to return to IDLE as well. I route them through one function that takes the text to show, so neither path can leave the items hidden. The texts remain as they are: the server's message when there is one, and something_went_wrong otherwise. For example, a response with modelState "0" and a null message shows the generic text, and then both items are visible again.

Hiding the items is not quite sufficient, because invalidating a menu does not take effect immediately and a tap may already be queued. onOptionsItemSelected therefore checks canChangeRequest first and passes the tap to super if changes are not allowed. Two quick taps on delete could also open two confirmation dialogs before either is confirmed. For that reason the confirmed action checks the rule once more, and the second dialog's confirmation does nothing while the first delete is running or after it has succeeded. I keep the selection by item order, since changing it is a separate question.

With the new lines, the same unapproved request goes through a clear sequence. Before the delete, canChangeRequest is true and both items are visible. After confirmation deleteState is RUNNING, canChangeRequest is false, and both items disappear. If modelState is "1", the state becomes DONE and the items stay hidden until the screen closes. For an approved request isEditOrDelete is false, so canChangeRequest is false in all three states, and a return to IDLE cannot reveal anything. ConfirmRequestActivity and ConfirmedRequestsFragment both open this screen through startMe, and nothing in this change concerns what they pass.

A test should pin down the visibility of both items in each situation: before a delete, while it is loading, after success but before the finish, and after each of the two kinds of failure. It should also confirm two stacked dialogs and check that deleteRequest is called only once, and then check that a retry after a failure calls it again. An approved request deserves its own case that delivers a failure and finds both items still hidden. Leaving the screen with the back button during a delete stays possible, because the user may reasonably not want to wait for the result.

@@ -2,10 +2,11 @@
  * Shows one request passed in as a JSON string extra, lets the user edit or delete it while no
  * vendor has been approved, and shows replies in a one-page pager. startMe serializes the
  * RequestModel into the intent. onCreate parses it in getIntentData, fills the title, description,
- * address and attachment views, and then observes the view model's delete result. The
- * isEditOrDelete flag, set during parsing, decides in onPrepareOptionsMenu whether the edit and
- * delete items are visible. A confirmed delete calls the view model, and its result shows a dialog
- * and, on success, closes the screen.
+ * address and attachment views, and then observes the view model's delete result. The edit and
+ * delete items are available only while the isEditOrDelete flag, set during parsing, allows it and
+ * deleteState says that no delete is running or done. A confirmed delete calls the view model, and
+ * its result shows a dialog and then closes the screen on success or, on failure, makes both items
+ * available again.
  */
 package com.rallafen.client.android.ui.requestDetails.presentation.view.activity
 
@@ -62,10 +63,29 @@
 
     private var filesAdapter=FilesAdapter()
     /**
-     * Starts true, so edit and delete are shown unless the parsed request carries a non-empty
-     * approved_Vendor_Id.
+     * Starts true, so the request counts as changeable unless the parsed request carries a
+     * non-empty approved_Vendor_Id. It never changes because of a delete; see deleteState.
      */
     private var isEditOrDelete=true
+
+    /**
+     * Progress of the delete the user confirmed. Every change rebuilds the options menu, so the
+     * edit and delete items always match the current state.
+     */
+    private var deleteState = DeleteState.IDLE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * The single rule for offering edit and delete: no vendor is approved, and no delete is running
+     * or done.
+     */
+    private val canChangeRequest: Boolean
+        get() = isEditOrDelete && deleteState == DeleteState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,19 +151,44 @@
             // Only modelState "1" counts as success; the delayed finish leaves the success dialog
             // visible for 1500 ms before the screen closes.
             if (modelState=="1"){
+                // Keeps edit and delete unavailable until the delayed finish runs.
+                deleteState = DeleteState.DONE
                 SuccessDialog.newInstance("SUCCESS",getString(R.string.request_deleted)).show(supportFragmentManager, SuccessDialog::class.java.name)
                 Handler().postDelayed({ finish() }, 1500)
             }else{
                 // Uses the server's message when present, otherwise a generic error.
-                SuccessDialog.newInstance("ERROR",message ?: getString(R.string.something_went_wrong)).show(supportFragmentManager, SuccessDialog::class.java.name)
+                onDeleteFailed(message ?: getString(R.string.something_went_wrong))
             }
         }, {
-            SuccessDialog.newInstance("ERROR",getString(R.string.something_went_wrong)).show(supportFragmentManager, SuccessDialog::class.java.name)
+            onDeleteFailed(getString(R.string.something_went_wrong))
         }, {
+            // Leaves deleteState alone: only the two result callbacks know the outcome.
             svRequestDetails.setContent()
         }, {
+            // Already set by startDelete, except in an activity recreated during a delete.
+            deleteState = DeleteState.RUNNING
             svRequestDetails.setLoading()
         })
+    }
+
+    /**
+     * Runs once the user has confirmed. A second confirmation dialog can still be open from a
+     * double tap, so the rule is checked again and only the first confirmation deletes.
+     */
+    private fun startDelete() {
+        if (!canChangeRequest) return
+        // Set before the call, so that a result delivered at once is not overwritten.
+        deleteState = DeleteState.RUNNING
+        // Throws if request or its id is null.
+        viewModel.deleteRequest(request?.id!!)
+    }
+
+    /**
+     * Makes edit and delete available again, so the user can retry, and shows the error.
+     */
+    private fun onDeleteFailed(errorMessage: String) {
+        deleteState = DeleteState.IDLE
+        SuccessDialog.newInstance("ERROR",errorMessage).show(supportFragmentManager, SuccessDialog::class.java.name)
     }
 
     private fun getIntentData() {
@@ -168,19 +213,17 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 
-        if (!isEditOrDelete) {
-            menu?.findItem(R.id.menuDelete)?.isVisible = false
-            menu?.findItem(R.id.menuEdit)?.isVisible = false
-        } else {
-            menu?.findItem(R.id.menuDelete)?.isVisible = true
-            menu?.findItem(R.id.menuEdit)?.isVisible = true
-        }
-
+        menu?.findItem(R.id.menuDelete)?.isVisible = canChangeRequest
+        menu?.findItem(R.id.menuEdit)?.isVisible = canChangeRequest
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // A tap can arrive before the rebuilt menu hides the items, so the rule is checked here too.
+        if (!canChangeRequest) {
+            return super.onOptionsItemSelected(item)
+        }
         // Items are picked by their order value rather than by id: 0 is edit and 1 is delete; any
         // other order only reaches super.
         when(item?.order){
@@ -197,8 +240,7 @@
                     positiveText = getString(R.string.ok),
                     negativeText = getString(R.string.cancel),
                     positiveListener = View.OnClickListener {
-                        // Throws if request or its id is null.
-                        viewModel.deleteRequest(request?.id!!)
+                        startDelete()
                     },
                     negativeListener = View.OnClickListener {
                     })
@@ -214,6 +256,16 @@
         vpRequestDetails.offscreenPageLimit=1
         vpRequestDetails.adapter = viewPagerAdapter
         vpRequestDetails.currentItem=0
+    }
+
+    /**
+     * IDLE: no delete confirmed yet, or the last one failed. RUNNING: confirmed, result pending.
+     * DONE: the request is deleted and the screen is about to close.
+     */
+    private enum class DeleteState {
+        IDLE,
+        RUNNING,
+        DONE
     }
 
     companion object {
